When one of the list screen tests fails, the failure says almost nothing about why. A wrong row count reports only two numbers, not what the screen actually loaded. A missing text view in a row surfaces as a bare NullPointerException. A typeface or title mismatch prints two unlabeled values with no hint of which rule broke. The failures should explain themselves: which screen, which rows were there, which view was missing, and which expectation was broken, such as the Kannada font, row recycling or the offline cache. Someone reading the output then knows where to look without rerunning under a debugger. No check should become weaker.

The helpers at the top of this test carry most of the weight. `rows` waits until the list adapter is set and then asserts the row count with a bare `assertEquals(count, list.getListAdapter().getCount())`. `text` asks the adapter for a fresh row view and casts `findViewById(id)` to a `TextView`. Every test then compares titles and typefaces with plain `assertEquals` and `assertNotEquals` calls that have no message.

This is weak in a concrete way. If the stub server serves two rows instead of three, the result is "expected:<3> but was:<2>" and nothing else. There is no screen name and no sign of which row went missing. If a layout renames `tca_title`, `findViewById` returns null. The cast of null succeeds, and the test dies later with a NullPointerException on `getText()`, pointing at the assertion line rather than the missing view. The typeface checks are the worst. A failing `assertNotEquals` on two `Typeface` objects prints one opaque object string and does not say that it is the Kannada-font rule that broke. The recycled-row check also fails silently about its intent: only the comment above it explains that a Kannada row reused at an English position must get the English typeface back.

I want every one of these assertions to say what it means when it fails. No condition changes. `rows` keeps asserting the exact count and `text` still returns the same view. Each typeface, title and alert check compares the same values as today, and JUnit's message-taking overloads of `assertEquals` and `assertNotEquals` are enough for that. I considered catching failures and logging around them, but a message on the assertion itself reaches the report directly and needs no extra plumbing.

For `rows`, the useful detail is the contents of the adapter. I add a small helper, `describe`, that walks `getCount()` positions and joins `getItem(i)` for each. The message then reads like "CAffairsActivity listed 2 rows: [...]". `getItem` is on the `ListAdapter` interface, so this works for all three screens. The items' `toString` may just be the default object form for the model class. Even then the message still gives the screen name, the real count and one entry per row, which is more than today. I read the adapter once into a local instead of calling `getListAdapter()` twice. The adapter is only set by the background load and is not replaced afterwards, so the same object comes back. The method still returns it.

For `text`, I assert the found view is not null before returning it. The message names the position, the activity's simple class name and the resource entry name of the id, using `getResources().getResourceEntryName(id)` from the activity. A renamed view then fails as, for example, "Row 1 of NewsUpdatesActivity has no view tnews_title" at the point of lookup. This needs an `assertNotNull` import next to the existing static imports.

In the current affairs test, each of the five checks gets a sentence stating the rule. Row 0's title must match the server's English title. Row 1 must not share row 0's typeface. The Kannada description must use the same typeface as its title. A recycled Kannada row must take the English typeface at position 0. Take a build where the adapter sets the Kannada typeface only on Kannada rows. Today the last check prints two typeface objects. After the change the report leads with the statement that the recycled Kannada row kept its font at English position 0, which is exactly the bug the comment warns about.

The news test and the results test get the same treatment. The results messages are worth the most there. If the offline screen shows a different first title, the message says the rows were supposed to come from the cache filled by the online visit. That separates a cache problem from a server-data change. The "No Network" title check is labelled the same way, so a wrong alert title is told apart from a failure in the row checks.

Edge cases are few. `describe` on an empty adapter yields "0 rows: []". A row count of zero fails as clearly as any other. `getResourceEntryName` is reached on every lookup, not only after `findViewById` has produced null, and the ids come from `R`, so the lookup should resolve. Messages are built on every call, so on passing runs they cost the adapter walk, the resource lookup and the concatenation.

What the tests pin down stays identical: the same counts, the same titles, the same typeface comparisons and the same alert title. The only observable difference is the failure output, which now carries the screen, the rows actually loaded, the missing view's name or the broken rule. A missing text view now fails on an AssertionError naming that view instead of a later NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -21,30 +22,52 @@
 		// The adapter is set only after the background load, so this waits for it before counting
 		// rows.
 		Screens.await(() -> list.getListAdapter() != null);
-		assertEquals(count, list.getListAdapter().getCount());
-		return list.getListAdapter();
+		ListAdapter adapter = list.getListAdapter();
+		assertEquals(list.getClass().getSimpleName() + " listed " + describe(adapter), count, adapter.getCount());
+		return adapter;
+	}
+
+	/** Lists every row the adapter holds, so a wrong count shows what the screen actually loaded. */
+	private static String describe(ListAdapter adapter) {
+		StringBuilder rows = new StringBuilder();
+		rows.append(adapter.getCount()).append(" rows: [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(adapter.getItem(i));
+		}
+		return rows.append(']').toString();
 	}
 
 	private static TextView text(ListActivity list, int position, int id) {
 		// A null convertView makes the adapter build a fresh row for this position.
 		View row = list.getListAdapter().getView(position, null, list.getListView());
-		return (TextView) row.findViewById(id);
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("Row " + position + " of " + list.getClass().getSimpleName() + " has no view "
+				+ list.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	@Test
 	public void currentAffairsListTheServersRowsWithKannadaRowsInKannadaFont() {
 		CAffairsActivity ca = Screens.open(CAffairsActivity.class);
 		rows(ca, 3);
-		assertEquals("RBI keeps repo rate unchanged", text(ca, 0, R.id.tca_title).getText().toString());
-		assertEquals("ಪ್ರಚಲಿತ ವಿದ್ಯಮಾನ: ರಾಜ್ಯ ಬಜೆಟ್", text(ca, 1, R.id.tca_title).getText().toString());
+		assertEquals("Current affairs row 0 title", "RBI keeps repo rate unchanged",
+				text(ca, 0, R.id.tca_title).getText().toString());
+		assertEquals("Current affairs row 1 title", "ಪ್ರಚಲಿತ ವಿದ್ಯಮಾನ: ರಾಜ್ಯ ಬಜೆಟ್",
+				text(ca, 1, R.id.tca_title).getText().toString());
 		// Row 1 is Kannada and must use a different typeface from the English row 0.
-		assertNotEquals(text(ca, 0, R.id.tca_title).getTypeface(), text(ca, 1, R.id.tca_title).getTypeface());
-		assertEquals(text(ca, 1, R.id.tca_title).getTypeface(), text(ca, 1, R.id.tca_description).getTypeface());
+		assertNotEquals("Kannada row 1 must not share the English row 0 typeface",
+				text(ca, 0, R.id.tca_title).getTypeface(), text(ca, 1, R.id.tca_title).getTypeface());
+		assertEquals("Kannada description must use the same typeface as its title",
+				text(ca, 1, R.id.tca_title).getTypeface(), text(ca, 1, R.id.tca_description).getTypeface());
 		View kannadaRow = ca.getListAdapter().getView(1, null, ca.getListView());
 		// A Kannada row recycled for an English position must get the English typeface back. The
 		// adapter has to set the typeface on every row, not only the Kannada ones.
 		View recycled = ca.getListAdapter().getView(0, kannadaRow, ca.getListView());
-		assertEquals(text(ca, 0, R.id.tca_title).getTypeface(),
+		assertEquals("Recycled Kannada row kept its typeface at English position 0",
+				text(ca, 0, R.id.tca_title).getTypeface(),
 				((TextView) recycled.findViewById(R.id.tca_title)).getTypeface());
 	}
 
@@ -52,8 +75,10 @@
 	public void newsListTheServersRows() {
 		NewsUpdatesActivity news = Screens.open(NewsUpdatesActivity.class);
 		rows(news, 3);
-		assertEquals("Library open on holidays", text(news, 2, R.id.tnews_title).getText().toString());
-		assertNotEquals(text(news, 0, R.id.tnews_title).getTypeface(), text(news, 1, R.id.tnews_title).getTypeface());
+		assertEquals("News row 2 title", "Library open on holidays",
+				text(news, 2, R.id.tnews_title).getText().toString());
+		assertNotEquals("News row 1 must not use the same typeface as row 0",
+				text(news, 0, R.id.tnews_title).getTypeface(), text(news, 1, R.id.tnews_title).getTypeface());
 	}
 
 	@Test
@@ -62,13 +87,16 @@
 		ResultsDisplayActivity online = Screens.pressAndOpen(Screens.open(ResultsActivity.class), R.id.btn9,
 				ResultsDisplayActivity.class);
 		rows(online, 3);
-		assertEquals("Weekly quiz winners", text(online, 2, R.id.tresult_title).getText().toString());
+		assertEquals("Online results row 2 title", "Weekly quiz winners",
+				text(online, 2, R.id.tresult_title).getText().toString());
 
 		Screens.offline();
 		ResultsDisplayActivity offline = Screens.open(ResultsDisplayActivity.class);
 		// Offline shows this alert but still lists the cached rows.
-		assertEquals("No Network", shadowOf(Screens.alert("required to see updated results")).getTitle());
+		assertEquals("Offline results alert title", "No Network",
+				shadowOf(Screens.alert("required to see updated results")).getTitle());
 		rows(offline, 3);
-		assertEquals("Mock test 12 results", text(offline, 0, R.id.tresult_title).getText().toString());
+		assertEquals("Offline results row 0 should come from the cache filled online", "Mock test 12 results",
+				text(offline, 0, R.id.tresult_title).getText().toString());
 	}
 }
